The Wi-Fi scanner's list of nearby access points drifts from what the latest scan says. When a known access point is reported again, only its signal level is refreshed, so a changed name, channel or security setting stays wrong until the entry disappears. That refresh also rewrites entries in lists callers fetched earlier. Staleness is judged by the device's date and time, so a clock change can drop fresh entries or keep dead ones. Each listed access point should appear once, carry its newest report in full and expire by real elapsed time, with the list order unchanged.

The scanner keeps two collections that have to agree with each other. The results list holds ScanResult objects, and lastSeen maps each BSSID to a DateTime. Every handled batch copies the system's scan results into a LinkedList, walks it, writes a time into lastSeen, and then searches the whole results list for the same BSSID. The faults I want to remove all come from this split: the object in results is the first report ever received, while the knowledge of when the access point was last heard lives elsewhere.

The first consequence is stale detail. When the inner loop finds a match it copies level into the old object and throws the new one away. Take an access point 02:00:00:00:00:01 first reported as "Lab" at 2412 MHz with level -70, and later as "Lab-New" at 2462 MHz with level -50. Under the present code the entry reads "Lab", 2412, -50, a mixture that no scan ever reported. The same goes for capabilities, and for timestamp, which stays at the first sighting however often the access point is heard again.

The second consequence concerns callers. getResults returns a new list but shares the ScanResult objects, and its own comment admits that their level can change on later merges. A caller that fetched the list before the second report above sees -70 turn into -50 in a list it took to be finished. Comparing two successive lists to see how a signal moved therefore doesn't work for any access point present in both, because both lists hold the same object.

The third consequence is in the ageing. toDateTime computes a correct age on the elapsedRealtime clock, but then converts it to a wall-clock DateTime, and the pruning code subtracts that from a DateTime.now() taken in a later batch. If the date or time is adjusted between the two, the difference includes the adjustment. BaseApplication creates the scanner and holds it in a field, so it probably lives as long as the process, and a clock correction in that span is quite possible.

Here is that case with numbers. At elapsedRealtime 500000 an access point arrives with timestamp 497000000 µs, so its age is 3000 ms; with the wall clock at 12:00:00, lastSeen gets 11:59:57. The next batch comes at 515000 without it, and meanwhile the clock has been set forward by an hour and shows 13:00:15. The present code computes a difference of 3618000 ms, and with a max age of 20000 ms it removes an entry that is really 18000 ms old. Set the clock back an hour instead and the difference is negative, so the entry outlives its network by roughly that hour.

My solution is one record per access point. results becomes a LinkedHashMap from BSSID to ScanResult, and every named report in a batch is simply put into it. Because the stored object is now always the newest report, its own timestamp says when the access point was last seen, so lastSeen has nothing left to hold and can go. In the first example the entry then reads "Lab-New", 2462, -50, and the list fetched earlier still holds the first object with its -70.

A LinkedHashMap rather than a HashMap matters for the order. Today a known access point keeps its index and a new one is appended at the end. Putting a value under an existing key in an insertion-ordered LinkedHashMap leaves the key where it is, and a new key goes last, so getResults yields the same sequence of access points as before. Anything that displays the list row by row should not see entries jump around because the container is different.

I considered the smaller step of copying more fields next to level. That would need SSID, capabilities, frequency and timestamp at least, it would miss whatever fields newer platform versions add, and it would make the second problem worse, since even more of an already fetched list would shift under the caller. Replacing the object outright solves both at once. Copying every ScanResult in getResults would protect callers too, but there is no need for it once the scanner stops writing into those objects.

For the ageing, toDateTime gives way to getAgeMillis, which takes the ScanResult and the current elapsedRealtime value and returns the difference in milliseconds, with the same division by 1000. The pruning pass reads elapsedRealtime once and compares every entry against that reading. In the clock example it gets 515000 minus 497000, which is 18000 and not greater than 20000, so the entry stays; a batch at 530000 gives 33000 and removes it. The wall clock takes no part, and the DateTime import goes. With a steady clock the old and the new computation give the same age.

The duplicate case is worth a moment. If one batch lists the same new BSSID twice, the present loop appends both, because results is only extended after the loop. When they go stale, removing the first also removes the lastSeen entry, and the second then finds no time and is kept by the null check until something reports that BSSID again. A map keyed by BSSID cannot get into that state. The last one listed wins, which is also how level is settled today for an access point that is already known.

I thought about letting a report replace the stored one only if its timestamp is not older. I decide against it: should a device ever hand out timestamps that step backwards, an entry with a high value would block all later reports and never look old. The present code trusts the latest report whatever its timestamp, and I keep that. Reports with an empty SSID are still ignored, so they neither overwrite a known name nor extend an entry's life.

Several things stay on purpose. The start gate on scanStartMillis remains, so the first handled batch only starts the clock and nothing is pruned until more than the max age has passed. The comparison remains a strict greater-than, so an entry exactly 20000 ms old survives. The isEmpty check on lastSeen disappears with the map, which costs nothing, as iterating an empty map does no work. getResults still returns an ArrayList of ScanResult, so its signature is the same.

What a caller can notice is object identity. After a rescan, getResults returns a different ScanResult object for the same access point, so code that remembers an object and looks for it by reference would no longer find it, and code that waits for level to change in a list it already holds would wait in vain. WiFiScanActivity obtains the scanner from the application and probably fetches the list afresh after each handled broadcast, but whether it matches entries by BSSID still has to be checked.

A test should feed two batches through handleScanResults and pin down that the second report's SSID, frequency and level all show up, that the entry keeps its index while a new access point goes to the end, and that a list fetched between the batches is unchanged. A further one should list a BSSID twice in a batch and expect a single entry. For the ageing, I would control elapsedRealtime and the scan timestamps, pass the start gate, move the wall clock by an hour, and check that an age of 18000 or exactly 20000 ms stays and 20001 goes.

@@ -22,12 +22,8 @@
 import com.zenbefen.android.util.LocationUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
-
-import org.joda.time.DateTime;
+import java.util.LinkedHashMap;
 
 public final class WifiScannerFactory {
 
@@ -55,15 +51,12 @@
         }
 
         /**
-         * Accumulated access points; an entry matched by BSSID in a later batch is updated in
-         * place rather than appended again.
-         */
-        private final ArrayList<ScanResult> results = new ArrayList<>();
-        /**
-         * Wall-clock time each BSSID was last reported, used to prune results older than
-         * getMaxAgeMillis.
-         */
-        private final HashMap<String, DateTime> lastSeen = new HashMap<>();
+         * Newest report of each access point, keyed by BSSID. A later report replaces the earlier
+         * one but keeps its position, so iteration follows the order of first sighting. The
+         * timestamp of the stored report tells when the access point was last seen and is used to
+         * prune results older than getMaxAgeMillis.
+         */
+        private final LinkedHashMap<String, ScanResult> results = new LinkedHashMap<>();
         private WifiManager wifiManager;
         private Handler handler;
         private Runnable scanTask;
@@ -76,12 +69,12 @@
             this.handler = new Handler();
         }
 
-        private DateTime toDateTime(ScanResult scanResult) {
+        private long getAgeMillis(ScanResult scanResult, long elapsedMillis) {
             // ScanResult.timestamp is in microseconds since boot, so dividing by 1000 puts it on
             // the elapsedRealtime clock; e.g. now 500000 ms and timestamp 497000000 µs gives an
-            // age of 3000 ms, turned into a DateTime three seconds before now.
-            long timeStampAgeMillis = (SystemClock.elapsedRealtime() - (scanResult.timestamp / 1000));
-            return DateTime.now().minus(timeStampAgeMillis);
+            // age of 3000 ms. That clock keeps running during sleep and is not affected when the
+            // date or time of the device is changed.
+            return elapsedMillis - (scanResult.timestamp / 1000);
         }
 
         private void scheduleScan() {
@@ -110,9 +103,10 @@
         }
 
         public ArrayList<ScanResult> getResults() {
-            // Returns a new list so callers cannot change the internal one, though the ScanResult
-            // objects are shared and their level can still change on later merges.
-            return new ArrayList<>(results);
+            // Returns a new list so callers cannot change the internal collection. Later merges
+            // replace the ScanResult objects instead of writing to them, so a returned list keeps
+            // showing the state at the time of the call.
+            return new ArrayList<>(results.values());
         }
 
         public WifiManager getWifiManager() {
@@ -126,51 +120,30 @@
                 if (!isLocationEnabled()) {
                     return false;
                 }
-                List<ScanResult> newResults = new LinkedList<>(wifiManager.getScanResults());
-                Iterator<ScanResult> it = newResults.iterator();
-                while (it.hasNext()) {
-                    ScanResult it_scanResult = it.next();
-                    // Networks with an empty SSID are dropped from the batch.
-                    if (TextUtils.isEmpty(it_scanResult.SSID)) {
-                        it.remove();
-                    } else {
-                        DateTime scanDateTime = toDateTime(it_scanResult);
-                        final String bssId = it_scanResult.BSSID;
-                        lastSeen.put(bssId, scanDateTime);
-                        // A BSSID already in results only has its signal level refreshed and is
-                        // removed from the batch, so only new access points are appended below;
-                        // the break matters because the iterator cannot remove the same element
-                        // twice.
-                        for (ScanResult res : results) {
-                            if (TextUtils.equals(bssId, res.BSSID)) {
-                                res.level = it_scanResult.level;
-                                it.remove();
-                                break;
-                            }
-                        }
+                for (ScanResult scanResult : wifiManager.getScanResults()) {
+                    // Networks with an empty SSID are skipped, so they neither replace a named
+                    // report nor keep it from ageing.
+                    if (!TextUtils.isEmpty(scanResult.SSID)) {
+                        // A known BSSID gets the whole new report at its old position, a new one
+                        // is appended at the end.
+                        results.put(scanResult.BSSID, scanResult);
                     }
                 }
-                results.addAll(newResults);
                 // The first handled batch only starts the clock; pruning begins once more than
                 // maxAge has passed since then, e.g. after 20 s on the legacy timing.
                 if (scanStartMillis == 0) {
                     scanStartMillis = SystemClock.uptimeMillis();
                 } else {
                     int maxAge = getMaxAgeMillis();
-                    if ((SystemClock.uptimeMillis() - scanStartMillis) > maxAge && !lastSeen.isEmpty()) {
-                        DateTime currentTime = DateTime.now();
-                        Iterator<ScanResult> iterator = results.iterator();
+                    if ((SystemClock.uptimeMillis() - scanStartMillis) > maxAge) {
+                        // One reading of the clock serves the whole pass, so all entries are
+                        // measured against the same moment.
+                        long elapsedMillis = SystemClock.elapsedRealtime();
+                        Iterator<ScanResult> iterator = results.values().iterator();
                         while (iterator.hasNext()) {
-                            ScanResult s = iterator.next();
-                            // Entries without a lastSeen time are kept; one last seen 25 s ago
-                            // with a 20 s max age is removed from both collections.
-                            DateTime entry = lastSeen.get(s.BSSID);
-                            if (entry != null) {
-                                long diff = currentTime.getMillis() - entry.getMillis();
-                                if (diff > maxAge) {
-                                    lastSeen.remove(s.BSSID);
-                                    iterator.remove();
-                                }
+                            // An entry last seen 25 s ago with a 20 s max age is removed.
+                            if (getAgeMillis(iterator.next(), elapsedMillis) > maxAge) {
+                                iterator.remove();
                             }
                         }
                     }
